When a viewer skips forward several times in a row or drags along the seek bar, nearly every second of it sends its own progress report, for positions nobody watches. A run of seeks should instead produce a report for where playback ends up, about two seconds after the last jump. Pauses should still report at once, and the regular 15-second reports should continue.

The loop samples the position once per second and treats a gap of more than 4_000 ms from the previous sample as a seek. That flag goes straight into the condition that sends a report, next to the periodic and pause cases. Nothing considers whether another seek follows, so each tick that lands in the middle of scrubbing passes its own position to send. Those intermediate positions are different from one another, so a check for an already sent position cannot catch them.

Suppose the samples while playing are 10_000, 40_000, 70_000, 100_000, 101_000 and 102_000, with the periodic report not falling due. Today three reports are attempted, at 40_000, 70_000 and 100_000, and the first two are stale a second later. With the new behaviour the three jumps each restart a quiet period, the tick at 101_000 brings it to 1_000 ms, and the tick at 102_000 reaches 2_000 ms and sends the only report. A single jump from 10_000 to 16_000 also changes: it reports 16_000 at once now, and afterwards reports about 18_000 if playback runs on normally.

I track the time since the last unreported seek in the same tick-counting way that sinceSend already uses, with -1 for no seek waiting. Reporting on the first tick without a jump would be simpler, but somebody tapping skip every second and a half leaves quiet ticks between jumps and would still cause several reports. Raising the 4_000 ms threshold is no answer either, because it would lose genuine short seeks while still sending every large one. A separate delayed coroutine would need its own cancellation, which the existing tick makes unnecessary.

The other triggers need care. A pause or a periodic report during the wait carries the current position, so it also satisfies the waiting seek and clears it; otherwise a second report would follow shortly after. If another jump comes later, the wait simply starts again. The quiet period advances whether or not the video is playing, so seeking while paused still gets reported. A jump alone no longer resets the 15-second timer; only an actual report does, which means a long scrub during playback can still produce a periodic report. If the viewer leaves within the two seconds, the last position is probably flushed when the effect is cancelled, and that is worth checking since the wait now leans on it.

The function's documentation promises an immediate report on seek, and the comment on the jump check says that 10_000 then 16_000 reports, so both have to be reworded. A test should pin down that consecutive jumps yield one report at the settled position, that a pause during the wait reports immediately with no second report for the same seek, and that a jump from 20_000 to 60_000 while paused reports 60_000 two ticks later.

@@ -16,7 +16,9 @@
  * Recognised automatically: Sleepless videos arrive as `video:<id>`. Duration is
  * best-effort; the last positive duration seen is the one reported.
  *
- * Cadence is every ~15s of playback, plus an immediate report on pause or seek.
+ * Cadence is every ~15s of playback, plus an immediate report on pause. A seek is reported
+ * once no further jump has followed for about 2s, so a run of skips or a drag along the seek
+ * bar reports where it ends up rather than every position on the way.
  */
 @Composable
 fun ProgressReporter(host: PlayerHost, repo: SleeplessRepository) {
@@ -38,6 +40,7 @@
             var lastSent = -1L
             var sinceSend = 0L // ms since the last report; reset when it fires
             var wasPlaying = host.engine.isPlaying
+            var sinceSeek = -1L // ms since the last unreported seek; -1 when none is waiting
 
             // Reports the position unless it is not worth sending or was already sent.
             suspend fun send(pos: Long, dur: Long) {
@@ -60,16 +63,26 @@
                     val pos = host.engine.positionMs()
                     val dur = host.engine.durationMs()
                     val playing = host.engine.isPlaying
-                    // Ticks are 1s apart, so a gap over 4s counts as a seek; 10_000 then 16_000
-                    // reports.
+                    // Ticks are 1s apart, so a gap over 4s counts as a seek, as in 10_000 then
+                    // 16_000.
                     val jumped = lastPos >= 0 && kotlin.math.abs(pos - lastPos) > 4_000L
                     lastPos = pos
                     if (dur > 0L) lastDur = dur
 
                     sinceSend += 1000L
+                    // Every jump restarts the wait, so only the position a run of seeks settles
+                    // on is reported. Paused ticks count too: a seek made while paused still goes out.
+                    if (jumped) {
+                        sinceSeek = 0L
+                    } else if (sinceSeek >= 0) {
+                        sinceSeek += 1000L
+                    }
+                    val settled = sinceSeek >= 2_000L
                     val due = playing && sinceSend >= ProgressPolicy.INTERVAL_MS
                     val paused = wasPlaying && !playing
-                    if (due || paused || jumped) {
+                    if (due || paused || settled) {
+                        // Any report carries the current position, so it covers a waiting seek too.
+                        sinceSeek = -1L
                         // Resetting here also pushes the next periodic report back a full 15s.
                         sinceSend = 0L
                         send(pos, lastDur)
